A scene sync wipes the stored scenes before it knows whether the hub's response is usable. If nothing in the response can be read, the user loses every scene and its position, without any message. One incomplete entry or one failed save can also cost the scenes after it.

Stored scenes should be discarded only once there is something to replace them with, or when the hub reports no scenes at all. A bad entry or failed save should cost only that scene. The existing failure toast should appear, once per sync, whenever any scene is lost this way.

The order of steps in getScenes is the root of the problem. It reads oldPositions and mezzoId, calls databaseInteractor.deleteAllScenes(mezzoId), and only then starts to parse the strings from the hub. Everything that can go wrong with a scene therefore goes wrong after the stored data is gone. The comment above newScenes even says so: a scene that fails to parse or is rejected is absent from storage afterwards.

The worst case is a response in which no entry is usable. Suppose scene 3 is stored at position 2 and the hub returns one truncated JSON object. Today the stored row is deleted, gson.fromJson throws, the inner catch logs "Error parsing scene" and yields null, and nothing is saved. Storage ends up empty. The flag allScenesValid is still true, because only a non-positive number clears it, so no toast is shown. The position is lost as well: at the next good sync oldPositions has no entry for scene 3, and the scene gets -1 instead of 2.

There is a second, subtler loss. The inner try covers only the gson.fromJson call. The destructuring of sceneModel, the call to NewScene.isUserTriggerable and the save all run in the second mapNotNull, where only the outer catch protects them. An entry such as "{}" probably parses into a SceneResponseModel whose fields are null, because Gson does not enforce Kotlin nullability, although that depends on what getSceneGson configures. Take a response with scene 1, then "{}", then scene 3. Scene 1 is saved, the destructuring of the null sceneModel throws, and the outer catch ends the sync. Scene 3 is never saved, although the comment promises that one bad string does not stop the others. An exception from saveScene has the same effect on every scene after it.

So I want two separate phases. The first turns the response into a list of NewScene objects and touches nothing in storage. The second deletes and saves. If I move the destructuring, the number check and the NewScene construction into the existing try, every per-entry failure is handled in one place, and the second mapNotNull is no longer needed. The constructor arguments stay exactly as they are, including the fallback to -1 for a scene number with no previous position.

The boolean allScenesValid is not enough for the decision between the phases, so I replace it with a counter, failedScenes. It goes up for an entry that throws and for an entry with a number of zero or below. Once the list is built, the stored scenes are replaced if newScenes is not empty or if failedScenes is 0. The second half of that condition matters: an empty response from the hub gives an empty list and no failures. It most likely means that the hub has no scenes, so it must still clear storage as it does today. Checking only newScenes.isNotEmpty() would leave deleted scenes in the app forever.

With the new lines, the first example gives failedScenes equal to 1 and an empty newScenes, so the condition is false. Scene 3 stays stored at position 2, the toast appears, and the next good sync finds that position again. In the second example, scenes 1 and 3 are both built, the "{}" entry raises failedScenes to 1 if it throws as I expect, the old rows are deleted, and both good scenes are saved. The user sees one toast.

I considered being stricter and keeping the stored scenes whenever any entry fails. That would let a single entry that the app cannot read block every update from the hub, which is worse than missing one scene. I also considered keeping just the stored version of the unreadable scene. An entry that does not parse gives no scene number to match on, so I would have to guess which stored row it belongs to. Replacing with whatever is usable matches what the code already does when one scene has an invalid number.

Saving needs its own protection, because it now runs after the deletion as a step of its own. A small private function, saveScenes, saves each scene in its own try, logs a failure and returns how many scenes were not saved. I add that number to failedScenes, so a failed save leads to the same toast. I catch Exception there, as the outer handler does, rather than Throwable as the parsing step does. A transaction around deletion and saving would be stronger still, but SceneDatabase would have to offer one, and that is not a change for this class.

The toast condition becomes failedScenes > 0. This widens it on purpose: today unreadable entries are only logged, and now they are shown to the user with the same scenes_sync_failed text. The cost is that a hub which keeps sending an entry the app cannot read causes a toast on every sync. I accept that, because a scene missing without explanation is harder to understand. It is still a single toast, however many scenes fail.

One small difference remains for an entry that Gson turns into null, such as an empty string. Today mapNotNull drops it silently. In the new code the destructuring throws on it inside the try, so it is logged and counted like any other unreadable entry. That is consistent with the goal, since the hub sent something that could not become a scene.

Failures outside a single scene behave as before. If the request, the position lookup or deleteAllScenes throws, the outer catch logs "Get scenes error" and nothing reaches the caller. The comment there has to be narrowed, because failures of single saves are now handled earlier. The file header also describes wiping before parsing, so it must follow the new order. The constructor does not change, so the Koin binding that creates the class by constructor reference keeps working.

Tests should pin down the decision between the phases with a mocked SceneDatabase. A response with only unreadable or only non-positive entries must never call deleteAllScenes, and must show one toast. An empty response must call it and show none. A mixed response must delete before the first save, save every valid scene with its old position, and show one toast. Finally, a saveScene that throws for the first of two scenes must still be called for the second.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the locally stored scenes from the hub's scene JSON, and forwards progress-reset and
  * web-action requests to the scene requester. getScenes first reads the existing positions, then
- * wipes the stored scenes for the current Mezzo id, then parses and saves each received scene.
- * Each saved scene keeps its previous position, matched by scene number. Failures are logged
- * rather than thrown, except in resetScenesProgress.
+ * parses every received scene, and only then wipes the stored scenes for the current Mezzo id and
+ * saves the parsed ones. If scenes were received but none of them can be used, the stored scenes
+ * are kept. Each saved scene keeps its previous position, matched by scene number. Failures are
+ * logged rather than thrown, except in resetScenesProgress.
  */
 package com.fenletor.android.mezzo.sync.useCases
 
@@ -44,30 +45,24 @@
             val oldPositions = databaseInteractor.getScenes().groupBy { it.number }.mapValues { it.value.first().position }
             val mezzoId = databaseInteractor.getMezzoId()
 
-            // Delete old scenes and create new with proper position and actively
-            databaseInteractor.deleteAllScenes(mezzoId)
-            // Set to false when the hub returns a scene with an invalid number
-            var allScenesValid = true
-            // Deletion has already happened, so any scene that fails to parse or is rejected below
-            // is absent from storage afterwards.
+            // Counts the received scenes that are unreadable, have an invalid number or cannot be
+            // saved
+            var failedScenes = 0
+            // Create new scenes with proper position and actively. Nothing has been deleted yet, so
+            // a failure in this step leaves the stored scenes untouched.
             val newScenes = scenesJson.mapNotNull {
                 try {
                     // A malformed entry throws here and is logged and skipped on its own, so one
                     // bad string does not stop the other scenes from saving.
-                    gson.fromJson(it, SceneResponseModel::class.java)
-                } catch (e: Throwable) {
-                    log("Error parsing scene", e)
-                    null
-                }
-            }.mapNotNull { (sceneModel, conditions, actions) ->
-                val (sceneNumber, sceneName, isActive, isVisible) = sceneModel
-                // A scene numbered zero or below is dropped and triggers the toast below. Valid
-                // scenes in the same response are still saved.
-                if (sceneNumber <= 0) {
-                    allScenesValid = false
-                    null
-                } else {
-                    databaseInteractor.saveScene(
+                    // An entry that parses but lacks required parts is handled the same way.
+                    val (sceneModel, conditions, actions) = gson.fromJson(it, SceneResponseModel::class.java)
+                    val (sceneNumber, sceneName, isActive, isVisible) = sceneModel
+                    // A scene numbered zero or below is dropped and triggers the toast below. Valid
+                    // scenes in the same response are still saved.
+                    if (sceneNumber <= 0) {
+                        failedScenes++
+                        null
+                    } else {
                         NewScene(
                             mezzoId,
                             sceneNumber,
@@ -80,18 +75,29 @@
                             oldPositions[sceneNumber] ?: -1,
                             null
                         )
-                    )
+                    }
+                } catch (e: Throwable) {
+                    log("Error parsing scene", e)
+                    failedScenes++
+                    null
                 }
             }
 
-            if (!allScenesValid) {
-                // The toast is shown once per sync, no matter how many scenes were rejected.
+            // The stored scenes are kept when the hub sent scenes but none of them can be used. An
+            // empty response has no failures, so it still clears the stored scenes.
+            if (newScenes.isNotEmpty() || failedScenes == 0) {
+                databaseInteractor.deleteAllScenes(mezzoId)
+                failedScenes += saveScenes(newScenes)
+            }
+
+            if (failedScenes > 0) {
+                // The toast is shown once per sync, no matter how many scenes failed.
                 toastHelper.showLongToast(R.string.scenes_sync_failed)
             }
 
         } catch (e: Exception) {
-            // This catches request and database failures, logs them, and lets none of them reach
-            // the caller.
+            // This catches request failures and the database failures that are not tied to saving a
+            // single scene, logs them, and lets none of them reach the caller.
             log("Get scenes error", e)
         }
     }
@@ -113,4 +119,22 @@
             log("Get web actions error", e)
         }
     }
+
+    /**
+     * Saves every scene on its own, so one failed save does not stop the other scenes from saving.
+     *
+     * @return the number of scenes that could not be saved
+     */
+    private fun saveScenes(scenes: List<NewScene>): Int {
+        var unsavedScenes = 0
+        for (scene in scenes) {
+            try {
+                databaseInteractor.saveScene(scene)
+            } catch (e: Exception) {
+                log("Error saving scene", e)
+                unsavedScenes++
+            }
+        }
+        return unsavedScenes
+    }
 }
